When one Lerke Fuji vend starts shortly after another request on the same port, a late reply to the earlier request can be taken for the new vend's result. The new vend is then treated as finished while the board is still working on it: polling stops and the next command is accepted too early. A vend should end only on replies that can belong to it, or on its own timeout. It is acceptable for a vend frame to go out up to 300 ms later in this situation, provided its timeout counts from the actual send. Vends on a quiet line should start as promptly as today.

The weak point is the moment when one vend hands over to the next. `execute` registers the serial listener first and posts the vend frame afterwards, so that an early reply is not missed. The listener checks the port, the data, the size and whether the command is already completed, but nothing ties a reply to the vend that is now running. Any status that reaches it is a candidate for ending the command.

Late replies are a natural result of the way polling works. The query runnable sends a query and reschedules itself after `POLL_INTERVAL_MS`, which is 100 ms, without waiting for an answer. If the board takes longer than that to reply, a second query is already out when the reply to the first one arrives. When that first reply finishes the command, the second query is still unanswered and its reply is still on the way.

A concrete timeline shows the effect. Suppose a vend on channel 5 sends queries at 1000 ms and 1100 ms, and each reply takes 130 ms. The reply at 1130 ms carries result `0x00` for channel 5, so the vend finishes correctly. The caller starts another vend on channel 5 at 1150 ms, and under the present lines its frame goes out at about that moment. At 1230 ms the reply to the query from 1100 ms arrives, again with `0x00` for channel 5.

The rule for finishing is that any result other than `0x09` completes the command when it belongs to the active channel, or when either channel number is unknown. The stale reply satisfies that rule, so `finish` runs for the second vend at 1230 ms. That is before its own first query, which is due at about 1250 ms. The pending runnables are removed, `commandRunning` is cleared, and a third command is accepted instead of getting `COMMAND_RUNNING`, although the second vend has probably hardly begun.

Tightening the finish rule does not help, because the stale status matches in both channel and result. Matching on the sequence number would be the cleanest separation, since each query carries one. However, I would first have to check that the board echoes it in its reply and that the parsed status exposes it, so I do not build on that. I rely on time instead, which needs no assumption about the reply format.

The approach has two parts. First, a vend frame is held back while a reply to the previous request may still be due. Second, everything received before the frame goes out is ignored. Either part alone is too weak: holding back the frame with a live listener still lets the stale reply finish the command, and ignoring early replies without holding back the frame leaves the reply at 1230 ms in the example untouched.

The waiting window has to be longer than the poll interval. A query is left unanswered at the finish precisely when replies are slower than 100 ms, so a window of 100 ms would expire just before the reply that matters. I choose 300 ms, measured from the last request. A reply that takes longer than 300 ms can still slip through, so this is a bound and not a proof.

In the example, the second vend now finds the last request at 1100 ms and the current time at 1150 ms, so `settleDelayMs` returns 250 and the frame goes out at 1400 ms. The reply at 1230 ms reaches the listener while `vendSent` is false and is dropped. The first query follows at 1500 ms. If the caller starts the vend at 1500 ms instead, 400 ms have passed since the last request, the delay is 0 and the frame goes out at once. The very first vend has no previous request and also gets 0.

I considered counting unanswered queries and waiting only when the count is above zero. That would avoid the delay when the board answers quickly, but it assumes exactly one reply per query. If the board also acknowledges the vend frame, or if a reply is lost, the count is wrong, possibly in the unsafe direction. A short delay between vends started back to back is the cheaper price.

The timeout has to move together with the send. At present it is scheduled from `execute`, next to the post of the vend frame, which is harmless while both happen at almost the same time. With a wait of up to 300 ms in front, a short `plan.timeoutMs` could run out before the board has had its full time, or even before the frame is sent. Scheduling it in the same runnable that sends the frame gives the board the whole period. The busy flag may therefore stay set for up to 300 ms longer, measured from the call. The timeout already runs on the same worker thread as the send, so starting it after the send gives up no protection against a blocked write.

Direct query plans matter as well. They go to `BoardCommandRuntime` on the same main port, and a vend started right after one could take the query's reply for its own result. I therefore record the time after such a plan too. These plans run on the caller's thread while polling runs on the worker, so the timestamp field is volatile. The result returned for a direct plan is passed through unchanged.

The state of a single vend has outgrown local variables. The present code declares `listener`, `timeoutRunnable` and `queryRunnable` as nullable variables, so that `finish` can refer to them before they are assigned, and it repeats the same removal calls in the guard's `cleanup`. A third runnable and a sent flag would make that worse. A private inner class, `VendSession`, lets these be plain `val` properties with one `detach` used by both paths. The constructor of the runtime stays as it is, which matters because the board registry constructs it with the protocol cast to `LerkeFujiProtocol?`.

Some ordering details need care. The listener is still registered inside the `RuntimeCommandGuard.start` block rather than on the worker just before the send, so a failure to register still surfaces where it does today. `vendSent` is set before the write, because setting it afterwards could discard an immediate reply to the frame. It is checked when the bytes arrive on the serial thread and not when they are parsed, since a stale reply could otherwise be queued before the send and judged after it. The clock is `System.nanoTime()`, which changes to the wall clock do not affect.

Tests should pin down `settleDelayMs` directly: null gives 0, a request 50 ms ago gives 250, one exactly 300 ms ago gives 0, and an older one also gives 0. With a controllable looper, a second test should start a vend right after another, deliver a finishing status for the same channel before the frame goes out, and check that a further command is still rejected with `COMMAND_RUNNING`. A third should check that the timeout fires `plan.timeoutMs` after the send and not after the call.

@@ -4,8 +4,10 @@
  * checked and then handed to BoardCommandRuntime. For vend plans, unsupportedReason validates the
  * plan before execute claims the commandRunning flag. All sends, polls and status checks run on
  * one lazily started worker thread. The serial listener only encodes incoming bytes, then posts
- * the parsing to that thread. The finish step removes the listener and both scheduled runnables
- * and releases the flag, so another command can start.
+ * the parsing to that thread. Each polled vend is one VendSession, which holds its frame back
+ * while a reply to an earlier request may still be due and ignores all replies until the frame
+ * goes out. The finish step removes the listener and all scheduled runnables and releases the
+ * flag, so another command can start.
  */
 package com.syravio.temon_base.helper.serial.mainboard.protocols.lerkefuji
 
@@ -33,6 +35,8 @@
  * - vend frames carry command `0x06` at byte 2
  * - after the vend frame is sent, the vend result is queried periodically
  * - finished results are any status results other than `0x09`
+ * - a vend frame waits until a reply to the previous request is no longer expected
+ * - the plan's timeout counts from the moment the vend frame is sent
  */
 class LerkeFujiCommandRuntime(
     private val protocol: LerkeFujiProtocol? = null,
@@ -47,6 +51,9 @@
         private const val VEND_COMMAND = 0x06
         private const val RUNNING_RESULT = 0x09
         private const val POLL_INTERVAL_MS = 100L
+        // How long after a request its reply may still arrive. This must exceed POLL_INTERVAL_MS:
+        // a board that answers slower than one interval leaves a query unanswered at the finish.
+        private const val LATE_REPLY_WINDOW_MS = 300L
         private const val MAX_SEQUENCE = 0xFF
         private val VALID_CHANNEL = 1..255
     }
@@ -64,6 +71,14 @@
      * finish.
      */
     private val commandRunning = AtomicBoolean(false)
+
+    /**
+     * Time of the last request sent through this runtime, as given by monotonicMs, or null before
+     * the first one. The worker thread writes it for vends and the caller's thread for direct
+     * query plans, so it is volatile.
+     */
+    @Volatile
+    private var lastSendAt: Long? = null
 
     /**
      * Returns null when the plan can run, otherwise a reason string. Checks run in order, so the
@@ -128,7 +143,10 @@
                 Logger.e(TAG, "Unsupported Lerke Fuji query plan: missing main port")
                 return BoardCommandResult.UNSUPPORTED
             }
-            return BoardCommandRuntime.execute(portResolver, plan)
+            val result = BoardCommandRuntime.execute(portResolver, plan)
+            // The reply to this query must not be taken for the result of a vend started next.
+            lastSendAt = monotonicMs()
+            return result
         }
 
         val reason = unsupportedReason(plan)
@@ -149,31 +167,67 @@
             return BoardCommandResult.COMMAND_RUNNING
         }
 
-        val vendFrame = plan.frames.single().hex
-        val completed = AtomicBoolean(false)
+        val session = VendSession(safePort, plan)
+        return RuntimeCommandGuard.start(
+            tag = TAG,
+            commandRunning = commandRunning,
+            cleanup = { session.detach() },
+        ) {
+            session.begin()
+        }
+    }
+
+    /**
+     * One polled vend, created after the busy flag is claimed. It first waits until a reply to an
+     * earlier request is no longer expected, then sends the vend frame, and then polls until a
+     * finishing status or the timeout releases the flag.
+     */
+    private inner class VendSession(
+        private val safePort: String,
+        private val plan: CommandPlan,
+    ) {
+        private val vendFrame = plan.frames.single().hex
+        private val completed = AtomicBoolean(false)
+
         // Polling sequences continue from the vend frame's byte 1, falling back to 1.
-        val sendSequence = LerkeFujiCommandBuilder.parseBytes(vendFrame)
+        private val sendSequence = LerkeFujiCommandBuilder.parseBytes(vendFrame)
             ?.getOrNull(1) ?: 1
-        val activeChannelNo = activeVendChannel(vendFrame)
-
-        var listener: EasySerial.OnDataReceivedListener? = null
-        var timeoutRunnable: Runnable? = null
-        var queryRunnable: Runnable? = null
+        private val activeChannelNo = activeVendChannel(vendFrame)
+
+        // Written on the worker thread and read on the serial callback thread.
+        @Volatile
+        private var vendSent = false
+
+        fun begin() {
+            // The listener is registered before the vend frame is scheduled, so an early reply is
+            // not missed.
+            EasySerial.onDataReceived(listener)
+            workerHandler.postDelayed(sendRunnable, settleDelayMs(lastSendAt, monotonicMs()))
+        }
+
+        /** Removes the listener and everything scheduled. It leaves the busy flag alone. */
+        fun detach() {
+            EasySerial.removeOnDataReceived(listener)
+            workerHandler.removeCallbacks(sendRunnable)
+            workerHandler.removeCallbacks(timeoutRunnable)
+            workerHandler.removeCallbacks(queryRunnable)
+        }
 
         // Idempotent: the compareAndSet lets only the first caller, whether timeout or status, do
         // the cleanup. Later calls return at once.
-        fun finish() {
+        private fun finish() {
             if (!completed.compareAndSet(false, true)) return
-            listener?.let(EasySerial::removeOnDataReceived)
-            timeoutRunnable?.let(workerHandler::removeCallbacks)
-            queryRunnable?.let(workerHandler::removeCallbacks)
+            detach()
             commandRunning.set(false)
         }
 
         // Runs on the serial callback thread. Responses from other ports, empty reads or arrivals
         // after completion are ignored before encoding.
-        listener = EasySerial.OnDataReceivedListener listener@{ eventPort, data, size ->
+        private val listener = EasySerial.OnDataReceivedListener listener@{ eventPort, data, size ->
             if (eventPort != safePort || data == null || size <= 0 || completed.get()) return@listener
+            // Bytes that arrive before this vend frame is sent answer an earlier request. This is
+            // checked on arrival, because the parsing may only run after the send.
+            if (!vendSent) return@listener
             val responseHex = try {
                 HexCodec.encode(data, 0, size)
             } catch (e: Exception) {
@@ -189,14 +243,14 @@
             }
         }
 
-        // Scheduled plan.timeoutMs after execute posts it, not after the vend frame is actually
-        // sent.
-        timeoutRunnable = Runnable {
+        // Scheduled plan.timeoutMs after the vend frame is sent, so the wait for late replies does
+        // not shorten the time the board has to answer.
+        private val timeoutRunnable = Runnable {
             Logger.e(TAG, "Lerke Fuji command timeout waiting for vend result")
             finish()
         }
 
-        queryRunnable = object : Runnable {
+        private val queryRunnable: Runnable = object : Runnable {
             private var sequence = sendSequence
 
             // Sequence numbers wrap within 1..MAX_SEQUENCE.
@@ -214,30 +268,20 @@
                 val queryFrame = protocol?.nextVendResultQueryFromVendFrame(vendFrame)
                     ?: LerkeFujiCommandBuilder.queryVendResultFromVendFrame(vendFrame, nextFrameSequence())
                     ?: vendFrame
-                sendHex(safePort, queryFrame)
+                sendRequest(safePort, queryFrame)
                 // Reschedules itself every POLL_INTERVAL_MS until completed is set.
                 workerHandler.postDelayed(this, POLL_INTERVAL_MS)
             }
         }
 
-        return RuntimeCommandGuard.start(
-            tag = TAG,
-            commandRunning = commandRunning,
-            cleanup = {
-                listener?.let(EasySerial::removeOnDataReceived)
-                timeoutRunnable?.let(workerHandler::removeCallbacks)
-                queryRunnable?.let(workerHandler::removeCallbacks)
-            },
-        ) {
-            // The listener is registered before the vend frame is posted, so an early reply is not
-            // missed.
-            EasySerial.onDataReceived(listener)
-            workerHandler.post {
-                sendHex(safePort, vendFrame)
-                // The first query goes out one interval after the vend frame, on the same thread.
-                workerHandler.postDelayed(queryRunnable, POLL_INTERVAL_MS)
-            }
+        // Sends the vend frame and only then starts the timeout and the polling.
+        private val sendRunnable = Runnable {
+            // Set before the write, so an immediate reply to this frame is not dropped.
+            vendSent = true
+            sendRequest(safePort, vendFrame)
             workerHandler.postDelayed(timeoutRunnable, plan.timeoutMs)
+            // The first query goes out one interval after the vend frame, on the same thread.
+            workerHandler.postDelayed(queryRunnable, POLL_INTERVAL_MS)
         }
     }
 
@@ -249,6 +293,26 @@
         return LerkeFujiCommandBuilder.parseBytes(vendFrame)
             ?.getOrNull(3)
             ?.takeIf { it in VALID_CHANNEL }
+    }
+
+    /** Sends a vend or query frame and records when, because the board may still answer it later. */
+    private fun sendRequest(port: String, hex: String) {
+        sendHex(port, hex)
+        lastSendAt = monotonicMs()
+    }
+
+    // Unaffected by changes to the wall clock.
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * Returns how long a vend frame has to wait at time now, so that a reply to the request sent at
+     * lastSendAt arrives before it. Without an earlier request there is nothing to wait for.
+     */
+    internal fun settleDelayMs(lastSendAt: Long?, now: Long): Long {
+        // Example: a request 50 ms ago gives 250, and one 300 ms ago or older gives 0.
+        if (lastSendAt == null) return 0L
+        val elapsed = now - lastSendAt
+        return (LATE_REPLY_WINDOW_MS - elapsed).coerceIn(0L, LATE_REPLY_WINDOW_MS)
     }
 
     // A non-running result completes the command when it belongs to the active
